The loading dialog's stored state can stop matching what actually happened. When the user cancels a cancelable dialog, the view model still says it is showing, so a rotation brings it back, and the subclass never learns of the cancel. A poll message set right after the dialog is requested is overwritten by the generic loading text. After a language change, an open dialog keeps its old wording.

Make the state follow the user's cancel, tell subclasses about it, let the latest message win, and show it in the current language. Existing callers must keep working unchanged.

The fragment treats LoadingFragmentViewModel as the source of truth. The comment in onCreate says so: message, visibility and cancelable values survive a configuration change, and the new dialog is brought back to the same state. That only helps if the stored values are right. I find three situations in which they are not, and all three come from this class rather than from its subclasses.

The first is the user's cancel. setupProgressDialog gives the dialog a theme and an initial message, but no cancel listener. When the user presses Back on a cancelable dialog, the platform closes it on its own and nothing writes to loadingDialogShowing, which stays true. Suppose a subclass calls showLoadingDialog(true), the user cancels, and the device is then rotated. Under the present lines the new instance reads true and opens a dialog the user has already closed. With the listener in place, the value is false by then and the dialog stays closed.

The same gap has a second half. A subclass that offers a cancelable dialog is never told that it was cancelled, so whatever work the dialog stands for carries on. Correcting only the stored flag would fix the rotation and still leave subclasses guessing. I therefore add onLoadingCancelled, a protected open function with an empty body. Existing subclasses compile as they are and get no new behaviour from it until they override it.

I choose an overridable function over a callback passed to showLoadingDialog. A lambda would belong to the fragment instance that requested the dialog, and after a rotation the new dialog would have no callback unless it were stored somewhere. Storing it in the view model would keep the old fragment alive. An override belongs to the class, so the recreated fragment has it from the start.

The timing of the cancel needs care. Dialog delivers its cancel listener through the main thread's message queue, after the dialog has closed. If a subclass has just posted a new show, that post can run between the close and the listener. The listener would then write false and close a dialog that belongs to a new load. handleUserCancel checks progressDialog.isShowing first and returns if the dialog is open again. In that narrow case the hook is not called either, because a subclass would probably respond by stopping the new work.

For the write itself I use setValue and not postValue. LiveData keeps a single pending posted value, so a posted false would replace a true that is still waiting for delivery, and a load requested just after the cancel would never appear. With setValue, the false applies immediately and the waiting true still arrives afterwards. The listener runs on the main thread, so setValue is allowed there. The observers may respond to the false by dismissing a dialog that is already closed, which has no effect.

The second situation is message order. showLoadingDialog posts its values, while pollConnected and pollDisconnected assign loadingDialogMessage.value directly. Take showLoadingDialog(false) followed by pollConnected() in the same turn of the main thread. Today the message becomes pollConnectedText at once, and then the earlier post is delivered and sets it back to loadingText. The user sees the generic text although the reader has connected. EnquiryFragment and TapCardFragment both use these calls, so the order matters in practice, although I still have to check whether either makes them in one turn.

Posting from the poll functions too settles this. The second post replaces the pending value, so the same two calls end with pollConnectedText. The opposite repair, making showLoadingDialog use setValue, would take away its documented ability to be called from any thread. Callers can notice two effects: a poll message now reaches the dialog on a later turn of the main thread instead of immediately, and the poll functions no longer have to be called on the main thread.

The third situation is language. The view model stores finished strings. If the configuration change is a language change, onCreate reads all three texts again, but the message still stored is the old wording, and the observers apply it to the new dialog. For example, with the old language's pollDisconnectedText stored, the new dialog shows that old text today. With the new lines, the old text is found at index 2 of the saved array and replaced by the newly read pollDisconnectedText before the observers are attached.

Storing a resource id in the view model would be cleaner, but it changes the type of a field in another class. Saving only the kind of message in the instance state is also weaker, because the message can change after the state is saved and the restore would then bring back an outdated one. Saving the three old texts and looking up the current value avoids that. A null or unknown value gives index -1 and is left alone, which also covers a fresh view model after process death. If two texts are identical in the old language, the first match wins. An old text still waiting as a post when the fragment is recreated would arrive untranslated; I accept that narrow case.

Tests should pin down the three outcomes. Cancelling a dialog shown with showLoadingDialog(true) must leave loadingDialogShowing false, call onLoadingCancelled once, and keep the dialog closed after recreation. A dismissal by code must not call the hook. showLoadingDialog followed directly by pollConnected must end with pollConnectedText once the main queue is drained, and recreation under another language must show the new wording for each of the three messages. A test with a show queued between the close and the listener should confirm that the reopened dialog stays up.

The existing signatures stay as they are, so EnquiryFragment, TapCardFragment and BaseQrDisplayPaymentFragment need no changes. Two things deserve a check: that no subclass already declares a function called onLoadingCancelled, and that any subclass overriding onSaveInstanceState calls super, since the saved texts depend on it. The header and the comments on the view model and the poll functions also have to describe the new behaviour, because the old remark about setValue and the main thread would be wrong.

@@ -3,8 +3,9 @@
  * fields of a LoadingFragmentViewModel, so subclasses drive the dialog through the view model
  * instead of touching it directly. onCreate builds the dialog and reads the strings before it
  * attaches the observers, so any observer call, which can come as soon as the fragment starts,
- * finds them set. showLoadingDialog posts all three values, the poll methods change only the
- * message, and onDestroy dismisses the dialog.
+ * finds them set. showLoadingDialog posts all three values, the poll methods post only the
+ * message, and onDestroy dismisses the dialog. A cancel by the user travels the other way: it is
+ * written to the view model and passed to subclasses through onLoadingCancelled.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
@@ -19,6 +20,11 @@
 import com.brabeto.octopusframework.ui.cardoperation.retain.LoadingFragmentViewModel
 
 open class LoadingFragment : Fragment() {
+    
+    private companion object {
+        // Saved state key for the message texts in the language this instance was created with.
+        const val KEY_MESSAGE_TEXTS = "loading_message_texts"
+    }
     
     /**
      * Message texts read from resources in onCreate; they are lateinit, so calling the show or
@@ -41,7 +47,7 @@
         
         // The view model is scoped to this fragment, so the dialog's message, visibility and
         // cancelable values survive a configuration change and the new dialog is brought back to
-        // the same state.
+        // the same state, with the message put into the current language.
         fragmentViewModel = ViewModelProviders.of(this).get(LoadingFragmentViewModel::class
                 .java)
         setupProgressDialog()
@@ -49,6 +55,7 @@
         pollConnectedText = getString(R.string.enquiry_nfc_reading)
         pollDisconnectedText = getString(R.string.enquiry_nfc_disconnected)
         loadingText = getString(R.string.loading)
+        restoreMessageLanguage(savedInstanceState)
         
         setupObservers()
     }
@@ -58,7 +65,22 @@
         // loading text until the message LiveData delivers a value.
         progressDialog = ProgressDialog(requireActivity(), R.style.Theme_Dialog).apply {
             setMessage(getString(R.string.loading))
+            // Runs only when the user cancels, not when dismiss is called. The platform has closed
+            // the dialog by then, so the view model has to catch up.
+            setOnCancelListener { handleUserCancel() }
         }
+    }
+    
+    // The order matters: restoreMessageLanguage matches old and new texts by their index.
+    private fun messageTexts() = arrayOf(loadingText, pollConnectedText, pollDisconnectedText)
+    
+    private fun restoreMessageLanguage(savedInstanceState: Bundle?) {
+        // The view model keeps finished text, so after a language change it still holds the old
+        // wording. That is looked up among the saved texts and replaced by its counterpart.
+        val savedTexts = savedInstanceState?.getStringArray(KEY_MESSAGE_TEXTS) ?: return
+        val index = savedTexts.indexOf(fragmentViewModel.loadingDialogMessage.value)
+        if (index >= 0)
+            fragmentViewModel.loadingDialogMessage.value = messageTexts()[index]
     }
     
     private fun setupObservers() {
@@ -82,6 +104,27 @@
     }
     
     /**
+     * Dialog delivers a cancel through the message queue, so a show posted earlier may already
+     * have reopened the dialog. The cancel then belongs to the previous loading and must not close
+     * the new one.
+     */
+    private fun handleUserCancel() {
+        if (progressDialog.isShowing)
+            return
+        // setValue, because a posted false would replace a show that is still waiting.
+        fragmentViewModel.loadingDialogShowing.value = false
+        onLoadingCancelled()
+    }
+    
+    /**
+     * Called on the main thread after the user has cancelled a dialog shown with
+     * showLoadingDialog(true), but not after dismissLoadingDialog. Subclasses override it to stop
+     * the work the dialog stands for; by default that work simply goes on.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+    
+    /**
      * postValue lets callers use this from any thread; the values reach the observers later on the
      * main thread, and a second post before delivery replaces the first.
      */
@@ -98,14 +141,20 @@
     }
     
     /**
-     * Uses setValue, so it must run on the main thread, and observers get the new message at once.
+     * Posted like the loading text in showLoadingDialog, so the message requested last is the one
+     * that stays, and any thread may call this. The same holds for pollDisconnected.
      */
     fun pollConnected() {
-        fragmentViewModel.loadingDialogMessage.value = pollConnectedText
+        fragmentViewModel.loadingDialogMessage.postValue(pollConnectedText)
     }
     
     fun pollDisconnected() {
-        fragmentViewModel.loadingDialogMessage.value = pollDisconnectedText
+        fragmentViewModel.loadingDialogMessage.postValue(pollDisconnectedText)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_MESSAGE_TEXTS, messageTexts())
     }
     
     override fun onDestroy() {
